The member card payment dialog can be confirmed from the keyboard: Enter in the amount field or the password field submits. There is no keyboard way to back out. A cashier who opened the dialog by mistake, or who picked the wrong member, has to reach for the mouse and click Cancel. At a busy till that breaks the keyboard flow the Enter binding was meant to give. Escape in those same fields should close the dialog exactly as Cancel does. No payment is made and the caller gets no result. Enter behaviour stays as it is today.

Today initCardInfo installs key handlers in one of two ways, depending on whether the current card can pay. If getCanPaid is not the TRUE code, the amount fields are cleared and disabled, and only textPassword gets an onKeyReleased handler. If the card can pay, both textConsume and textPassword get one. In all three places the handler is the same anonymous EventHandler<KeyEvent>. It checks only for KeyCode.ENTER and calls submit(). Every other key is ignored. So the dialog can be confirmed from the keyboard but never dismissed from it. handleCancel is the only way out, and it simply calls hideModalMessage() without touching the OK listener.

The gap is the missing Escape branch. The same eight-line handler is pasted three times. Adding the branch to each copy would triple the duplication, and the copies could drift apart later. I would rather build one handler per controller instance and hold it in a final field. Enter calls submit() and Escape calls hideModalMessage(). All three setOnKeyReleased calls then take that field. One instance can serve both text fields, because a JavaFX event handler holds no per-node state. The field initializer is an anonymous inner class, so it can call the instance methods submit() and hideModalMessage() just as the current inline handlers call submit().

For Escape I call hideModalMessage() directly and not handleCancel(null). That matches what handleCancel does without inventing a fake ActionEvent. It also keeps the cancel path free of any OK-listener call, so _callBackOk is never invoked and the caller receives nothing, the same as clicking Cancel.

I am not adding key handling to textGiveConsume or to the combo boxes. Enter does not submit from those today, and making Escape work there but not Enter would be odd. The request covers the fields that already take keyboard confirmation. There is one thing I still have to check in the FXML. If the Cancel button is already marked as a cancel button, the scene may act on Escape on its own at key press, before our key-released handler runs. In that case the dialog would probably already be gone when our handler fires. That overlap is worth confirming, though I don't expect it to change what the user sees.

Because setOnKeyReleased replaces any earlier handler, switching cards still works as before. changeCard calls initCardInfo again, and the same shared handler is simply set again. If the user moves from a card that can pay to one that cannot, textConsume keeps its handler but is disabled, exactly as with the current inline handlers.

Take two examples. With focus in textConsume on a card that can pay, pressing Enter calls submit() today and after the change. Pressing Escape today does nothing and the dialog stays open. After the change Escape closes the dialog through hideModalMessage(), and no verifyPassword request is sent. With a card that cannot pay, focus goes to textPassword. Escape there also closes the dialog, while Enter still submits with the prefilled password.

The comments need to follow the behaviour. The initCardInfo Javadoc says it binds Enter to submit, so it should also mention Escape cancelling. The inline comment that only the password field accepts Enter on a non-paying card should say Enter and Escape. The handleCancel Javadoc should note that Escape in the amount or password field does the same thing. No caller-facing signature changes. start, cellDeductionClick and cellCashClick are untouched, and the map passed to the OK listener is built exactly as before.

A test should pin down four things. Firing an Escape key-released event on textConsume or textPassword hides the dialog without invoking the callback. Firing Enter still reaches submit. Any other key, such as a digit typed into the amount field, triggers neither path, so normal typing in the amount field is unaffected.

@@ -141,6 +141,21 @@
 	private MemberVoucherCell selectedMemberVoucherCell = null;
 
 	/**
+	 * Shared key handler for the amount and password fields: Enter submits and Escape closes the
+	 * dialog the same way as the cancel button, without calling the OK listener.
+	 */
+	private final EventHandler<KeyEvent> submitOrCancelKeyHandler = new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent event) {
+			if (event.getCode() == KeyCode.ENTER) {
+				submit();
+			} else if (event.getCode() == KeyCode.ESCAPE) {
+				hideModalMessage();
+			}
+		}
+	};
+
+	/**
 	 * Must be called before the FXML loads, because initialize runs inside loader.load() and reads
 	 * the static fields set here. An empty restMemberCardPOs list throws at get(0).
 	 */
@@ -350,8 +365,9 @@
 	}
 
 	/**
-	 * Shows the labels for _restMemberCardPO, fills the amount fields, binds Enter to submit, and
-	 * starts loading vouchers. It runs from initialize and again on every card change.
+	 * Shows the labels for _restMemberCardPO, fills the amount fields, binds Enter to submit and
+	 * Escape to cancel, and starts loading vouchers. It runs from initialize and again on every
+	 * card change.
 	 */
 	private void initCardInfo() {
 
@@ -366,7 +382,7 @@
 		belongBranchRestName.setText(_restMemberCardPO.getBelongBranchRestName());
 		textPassword.setText("123456");
 		// If the card is not marked as able to pay, both amount fields are cleared and disabled
-		// and only the password field accepts Enter.
+		// and only the password field accepts Enter and Escape.
 		if (!StringUtils.equals(_restMemberCardPO.getCanPaid(), TrueFalseEnum.TRUE.getCode())) {
 			textConsume.setText("");
 			textConsume.setDisable(true);
@@ -374,14 +390,7 @@
 
 			Platform.runLater(() -> {
 				textPassword.requestFocus();
-				textPassword.setOnKeyReleased(new EventHandler<KeyEvent>() {
-					@Override
-					public void handle(KeyEvent event) {
-						if (event.getCode() == KeyCode.ENTER) {
-							submit();
-						}
-					}
-				});
+				textPassword.setOnKeyReleased(submitOrCancelKeyHandler);
 			});
 		} else {
 			Platform.runLater(() -> {
@@ -389,23 +398,9 @@
 				fillConsume(_needMoney);
 
 				textConsume.requestFocus();
-				textConsume.setOnKeyReleased(new EventHandler<KeyEvent>() {
-					@Override
-					public void handle(KeyEvent event) {
-						if (event.getCode() == KeyCode.ENTER) {
-							submit();
-						}
-					}
-				});
-
-				textPassword.setOnKeyReleased(new EventHandler<KeyEvent>() {
-					@Override
-					public void handle(KeyEvent event) {
-						if (event.getCode() == KeyCode.ENTER) {
-							submit();
-						}
-					}
-				});
+				textConsume.setOnKeyReleased(submitOrCancelKeyHandler);
+
+				textPassword.setOnKeyReleased(submitOrCancelKeyHandler);
 			});
 		}
 
@@ -745,6 +740,7 @@
 
 	/**
 	 * Closes the dialog without calling the OK listener, so the caller receives no result.
+	 * Pressing Escape in the amount or password field does the same.
 	 */
 	@FXML
 	protected void handleCancel(ActionEvent event) {
